Loading or flushing a reference page can stop halfway and leave a mess. If a page breaks off or holds a bad entry, the references read before that point are already in the table and may have replaced good ones. If one entry cannot be serialized during a flush, the destination is left with a truncated page. A reference added or removed during a flush can also make the stored count disagree with the entries. Make each load and each flush all or nothing with respect to bad data. The stored layout and the exceptions callers get must stay as they are.

The table and the stream meet in two methods, and both work entry by entry directly on their final target. In readFromStream each pass of the loop reads a key and a Reference and puts the pair into hash at once. In writeToStream the ObjectOutputStream sits directly on the caller's stream, so bytes go out while later entries are still unserialized. Neither method has a point where the whole page is known to be good before it takes effect.

On the reading side, take a table that holds "a" mapped to R0, and a stream whose count is 3 with "a" mapped to R1, then "b" mapped to R2, then a third entry that is cut off. Today the first two passes succeed, the third throws, and the caller catches an exception while the table now has R1 under "a" and a new "b". R0 is gone, and nothing tells the caller which entries came from the broken page. A later flush would then store that mixture. With the new lines the same input raises the same exception, but "a" still gives R0 and "b" is absent.

The writing side is worse, because it can spoil saved data. The writeUTF call refuses a string whose encoded form is longer than 65535 bytes, so a key of 70000 ASCII letters throws UTFDataFormatException. If that key comes second of two, the destination already has a count of 2 and one entry, and a later load fails. If it comes first, only the serialization header has reached the destination, since the count is still in the ObjectOutputStream's buffer, and a header alone is also what an empty table produces. The damaged page would then read back as an empty one. A Reference with an address that holds something not serializable fails in writeObject with similar results.

There is a quieter problem in writeToStream as well. It is synchronized on the page object, but putReference is a plain method that goes straight to hash, and removeReference probably is too. An entry can therefore disappear between the moment the enumeration starts and the moment its key is looked up. In that case hash.get returns null and a null is serialized where a Reference belongs, or the count written first no longer matches the number of entries that follow.

For reading, I collect the entries first and touch hash only after the loop has finished. Two Vectors, one for keys and one for references, hold them in stream order. A temporary Hashtable would look neater, but copying one Hashtable into another can put colliding keys in a different order, and that would change the order in which entries are later enumerated and stored. Replaying the pairs in stream order makes exactly the sequence of put calls that happens today, including the case where a key occurs twice in one page and the later value wins.

One detail needs care there. Hashtable.put rejects a null value with a NullPointerException, and a serialized null is something readObject can return. A Vector accepts null without complaint, so the failure would move into the final copying loop and bring back the half-loaded table. I check for null during the reading loop and throw the same exception type at that point, before anything is added.

The copying loop runs inside a synchronized block on hash itself. Hashtable's own methods use that same lock, so another thread calling size or get on the table sees it either before the page or after it, never with part of the page. An enumeration that is already running does not take that lock and may still see some of the new entries. I leave that alone, because it is how Hashtable enumerations behave in general. The lock is held only for memory operations, never while bytes are being read from the source.

For writing, I build the page in a ByteArrayOutputStream and hand it to the caller's stream only when it is complete. The building goes into its own private method, which keeps the layout in one place and leaves writeToStream with three short steps: check the stream, copy the table, send the bytes. The null check stays first, so a missing destination still gives a NullPointerException before any work is done. The comment at the top of the class names the methods that know the layout, so it has to name the new one too.

The copy comes from hash.clone(), which Hashtable performs under its own lock. Both the count and the entries are then taken from the copy, so they agree whatever other threads do to the live table. Making putReference and removeReference synchronized would also work, but each of them would then wait for a slow destination. The clone keeps the bucket order, so the entries come out in the order they would today. It is a shallow copy: a thread that alters a Reference object while it is being serialized is still not guarded against, just as now.

The bytes must not change, and the tempting mistake is to flush the ObjectOutputStream before returning the buffer. For a table with entries a flush would make no difference, because each writeObject call at the top level drains the buffer. For an empty table it would, since today the count of 0 stays in the buffer and only the four header bytes are sent. Reading depends on that form being accepted as no elements, and stored pages already have it. I leave the flush out and say why in a comment, so that nobody adds it later as an apparent correction.

This does not make the destination itself transactional. If the caller's stream fails while taking the finished bytes, part of the page may have been written, and this class has no means of undoing that. The comment on writeToStream says so. Callers who need more would have to write to a temporary file and rename it. What the class can guarantee is that no fault in the table's own contents reaches the destination, and that is the part it controls.

The cost is memory. A load keeps the references in the Vectors briefly as well as in the table, although the objects themselves are shared and only the slots are duplicated. A flush holds the serialized page in memory once. For a table that already lives entirely in memory I consider that acceptable. The Vectors grow only as entries are actually read and are not sized from the count, so a wrong count in a damaged page allocates nothing up front.

Tests should pin both directions. A page truncated in its last entry, loaded into a table with an overlapping key, must throw and leave size and the old value as they were, and a serialized null must do the same with a NullPointerException. A flush with an overlong key must throw and leave a ByteArrayOutputStream destination at length zero. Two more checks protect compatibility: an empty table still writes exactly four bytes and loads back as empty, and a page with several entries round-trips with every key and reference intact.

@@ -1,12 +1,17 @@
 /*
  * Keeps a table of JNDI Reference objects keyed by name and moves it to and from a byte stream
  * with Java serialization. The stream holds an int entry count, then a UTF key and a serialized
- * Reference for each entry. readFromStream and writeToStream are the only code that reads or
+ * Reference for each entry. readFromStream and encodePage are the only code that reads or
  * writes this layout. Reading adds entries to the existing table, and flush writes the whole table
  * to the stream given to setDestination.
+ *
+ * Both directions handle a page as a unit. A page with an entry that cannot be read adds nothing
+ * to the table, and a table with an entry that cannot be serialized sends nothing to the
+ * destination.
  */
 package com.novell.service.file.nw.naming;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Requires setDestination to have been called with a non-null stream first; otherwise
-	 * writeToStream throws NullPointerException.
+	 * writeToStream throws NullPointerException. If an entry cannot be serialized, the exception
+	 * is thrown before anything is sent to the destination.
 	 */
 	public void flush() throws IOException {
 		writeToStream( dest);
@@ -58,6 +64,11 @@
 		return (Reference)hash.put( name, ref);	
 	}
 
+	/**
+	 * Adds the entries of the page in src to the table, replacing those whose key is already
+	 * present. If any entry is damaged, cut off or of an unexpected class, the exception is thrown
+	 * and the table stays as it was before the call.
+	 */
 	public void readFromSource( InputStream src) throws IOException, ClassNotFoundException {
 		readFromStream( src);
 	}
@@ -65,6 +76,9 @@
 	protected synchronized void readFromStream( InputStream src) throws IOException, ClassNotFoundException {
 		String	key;
 		Reference	ref;
+		// Entries wait here, in stream order, until the last one has been read.
+		Vector	keys = new Vector();
+		Vector	refs = new Vector();
 		// Refuses to load any class that isReferenceClass does not accept, so deserializing stops
 		// with InvalidClassException on an unexpected type.
 		ObjectInputStream	in = new ObjectInputStream( src) {
@@ -85,8 +99,18 @@
 		while( len-- > 0) {
 			key = in.readUTF();
 			ref = (Reference)in.readObject();
-			// A key already present is replaced, and entries read earlier are kept.
-			hash.put( key, ref);
+			// The table refuses a null reference. Refuse it here, while nothing has been added yet.
+			if( ref == null)
+				throw new NullPointerException();
+			keys.addElement( key);
+			refs.addElement( ref);
+		}
+		// The whole page has been read, so nothing below can fail on its contents. A key already
+		// present is replaced, and all other entries are kept. Holding the table's own lock keeps
+		// other threads from looking up references while only part of the page is in.
+		synchronized( hash) {
+			for( int i = 0; i < keys.size(); i++)
+				hash.put( keys.elementAt( i), refs.elementAt( i));
 		}
 	}			
 
@@ -115,22 +139,40 @@
 		return hash.size();
 	}
 		
+	/**
+	 * Serializes the whole table before the first byte goes to out, so an entry that cannot be
+	 * serialized leaves out untouched. If out itself fails, part of the page may have been written.
+	 */
 	protected synchronized void writeToStream( OutputStream out) throws IOException {
-		String  key;
-		Reference ref;
-		
 		if( out == null)
 			throw new NullPointerException();
 		
-		ObjectOutputStream	o = new ObjectOutputStream( out);
-		Enumeration	e = hash.keys();
-		o.writeInt(hash.size());
+		// putReference and removeReference do not wait for this method, so the page is built from
+		// a copy taken in one step. The entry count and the entries then always agree.
+		Hashtable	copy = (Hashtable)hash.clone();
+		encodePage( copy).writeTo( out);
+	}
+
+	/**
+	 * Builds a complete page in memory from a table that no other thread changes.
+	 */
+	private static ByteArrayOutputStream encodePage( Hashtable table) throws IOException {
+		String  key;
+		Reference ref;
+		ByteArrayOutputStream	page = new ByteArrayOutputStream();
+		ObjectOutputStream	o = new ObjectOutputStream( page);
+		Enumeration	e = table.keys();
+		o.writeInt( table.size());
 		
 		while( e.hasMoreElements()) {
 			key = (String)e.nextElement();
-			ref = (Reference)hash.get(key);
+			ref = (Reference)table.get( key);
 			o.writeUTF( key);
 			o.writeObject( ref);
 		}
+		// Do not flush o here. Each writeObject has already passed its bytes on, and for an empty
+		// table the count stays behind in o, so that the page is the stream header alone. Stored
+		// empty pages have that form, and readFromStream takes it as no elements.
+		return page;
 	}
 }
